Face detection allocates full-size buffers for whatever bitmap it is given. It makes one gray byte and one ARGB int per pixel, so a full-resolution camera photo costs tens of megabytes on top of the bitmap itself. On a memory-constrained phone this can end in an out-of-memory error rather than a false result.

Detection should run on a bounded-size image when the input is large, keeping its aspect ratio. Small images should behave exactly as today. The caller's bitmap should still be recycled as it is now, and the listener should still receive the same true/false answer.

Today photoManage reads the width and height straight off the bitmap it receives. It allocates a byte array and an int array of width times height and copies every pixel with getPixels. It converts the pixels to gray and hands the gray buffer to the detector. Nothing limits those two arrays. Their size is simply the bitmap's size.

For a 640x480 bitmap, as the existing comment says, that is 307200 bytes plus 307200 ints, roughly 1.5 MB in all. A 4000x3000 photo straight from a modern camera is 12000000 pixels. That means a 12 MB gray buffer and a 48 MB int buffer, allocated in one go while the decoded bitmap still holds its own 48 MB of pixels.

The surrounding try only catches Exception, and OutOfMemoryError is an Error, so that handler never sees it. The finally block still recycles the bitmap, but the error then leaves the emitter's subscribe method. RxJava probably treats a virtual machine error as fatal and rethrows it instead of routing it to the error consumer. If so, the result is a crash on the io thread rather than a false in the listener. Two upload screens call getFace with photos, so this is a realistic path and not a corner case.

What I want is to bound the size of the image the detector works on. Any bitmap whose longer side exceeds a fixed limit gets scaled down with its aspect ratio kept. Anything at or below the limit goes through untouched, so small inputs see no difference at all. The detector only answers whether a face is present; the returned feature array is discarded. So the coordinates being in scaled space does not matter to anyone.

I considered asking callers to pass smaller bitmaps. But the helper is the one place every detection goes through, and its own comment already documents the per-pixel cost. Putting the bound here protects every caller, current and future.

I also considered sizing only by total pixel count. A bound on the longer side is simpler to reason about, and it still caps the pixel count at the limit squared. It also keeps faces in portrait and landscape shots at comparable scale.

I will add a private constant MAX_DETECT_SIDE set to 1280 and a small helper, scaleForDetection. The helper returns the source bitmap itself when neither side is above the limit. Otherwise it computes a float scale of the limit over the longer side and rounds each scaled side. It clamps each side to at least 1 so an extremely thin strip cannot become a zero-width bitmap, then calls Bitmap.createScaledBitmap with filtering on. Filtering matters because nearest-neighbour shrinking by a factor of three or more leaves aliasing that could hurt the detector more than the size reduction does.

1280 is a deliberate middle ground. A face that fills a reasonable part of a head photo stays well over a hundred pixels across at that size. The buffers drop to a few megabytes.

Inside photoManage, a local workImg is declared before the try and assigned from the helper inside it. An exception from scaling is then caught and turned into false, just like a failure in getPixels. The width, height, getPixels call and gray conversion all switch from oriImg to workImg.

The finally block gains a step before the existing one. It recycles workImg when it is non-null, is a different object from oriImg and is not already recycled. The identity check matters for two reasons: the helper hands back the original for small inputs, and createScaledBitmap may also return its source when the sizes match. Without the check, the original would be recycled twice, or the second isRecycled guard would be the only thing standing in the way.

The original bitmap is still recycled exactly as before, followed by the same two System.gc calls. Callers that rely on getFace consuming the bitmap see no change. The early return for a null or already recycled bitmap stays in front of the try, so it returns false before any scaling.

Here are two concrete inputs. A 640x480 bitmap has a longer side of 640, which is not above 1280. workImg is oriImg itself, the arrays hold 307200 entries each as before, the detector sees the same gray data, and the finally block recycles oriImg once. A 4000x3000 bitmap gives a scale of 1280/4000, about 0.32, so the working copy is 1280x960. The arrays shrink from 12000000 entries to 1228800, and both the copy and the original are recycled at the end. A 1280x1280 bitmap sits exactly on the limit and is used unscaled, because the comparison is strictly greater than.

Comments have to follow the code. The class header says photoManage makes a grayscale copy and runs detection; it will now say the bitmap is shrunk first when its longer side exceeds the limit. The javadoc on photoManage will say that both the scaled copy and oriImg are recycled. The per-pixel comment will keep the 640x480 figure and add the 4000x3000 case so the bound is visible where the buffers are allocated.

A test on a device should pin down a few things. A bitmap at or below 1280 on its longer side reaches the detector at its own dimensions and gives the same answer as today. A 4000x3000 bitmap reaches it as 1280x960 and no longer risks an out-of-memory error. A 3000x4000 portrait becomes 960x1280. In every case the input bitmap reports isRecycled afterwards. A 5000x2 strip should come out as 1280x1 rather than failing on a zero height.

@@ -2,7 +2,8 @@
  * Checks, off the main thread, whether a bitmap contains a face the native detector accepts. Both
  * public methods run a single-value RxJava Observable on the io scheduler and deliver on the
  * Android main thread. initHWSDK only starts the engine. getFace starts the engine and then passes
- * the bitmap to photoManage, which makes a grayscale copy and runs detection. Every call
+ * the bitmap to photoManage, which shrinks it when its longer side exceeds MAX_DETECT_SIDE,
+ * makes a grayscale copy of the result and runs detection. Every call
  * overwrites the static disposable field, and each subscription disposes itself from its own
  * result handler.
  */
@@ -23,6 +24,13 @@
 
 public class ManagePhotoUtils {
     private static Disposable disposable;
+
+    /**
+     * Longest side, in pixels, of the image handed to the detector. Larger bitmaps are scaled
+     * down first, keeping their aspect ratio, so the gray and ARGB buffers stay bounded no matter
+     * how large the camera photo is.
+     */
+    private static final int MAX_DETECT_SIDE = 1280;
 
     /**
      * Callback for getFace, invoked on the main thread; isHas is true only when engine start-up
@@ -105,21 +113,27 @@
     }
 
     /**
-     * Returns true only when the detector returns 0. Once the try is entered, the finally block
-     * recycles oriImg on every path, so the caller's bitmap is unusable after getFace.
+     * Returns true only when the detector returns 0. Detection runs on a copy scaled down to at
+     * most MAX_DETECT_SIDE pixels on the longer side when the bitmap is larger than that, and on
+     * the bitmap itself otherwise. Once the try is entered, the finally block recycles the scaled
+     * copy and oriImg on every path, so the caller's bitmap is unusable after getFace.
      */
     private static boolean photoManage(Bitmap oriImg) {
         if (oriImg == null || oriImg.isRecycled()) {
             return false;
         }
 
+        Bitmap workImg = null;
         try {
-            int imgWidth = oriImg.getWidth();
-            int imgHeight = oriImg.getHeight();
-            // One gray byte and one ARGB int per pixel: a 640x480 bitmap needs 307200 of each.
+            workImg = scaleForDetection(oriImg);
+            int imgWidth = workImg.getWidth();
+            int imgHeight = workImg.getHeight();
+            // One gray byte and one ARGB int per pixel of the working image: a 640x480 bitmap is
+            // used as it is and needs 307200 of each, while a 4000x3000 photo is first scaled to
+            // 1280x960 and needs 1228800 of each instead of 12000000.
             byte[] grayImg = new byte[imgWidth * imgHeight];
             int[] imgData = new int[imgWidth * imgHeight];
-            oriImg.getPixels(imgData, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+            workImg.getPixels(imgData, 0, imgWidth, 0, 0, imgWidth, imgHeight);
             StringUtil.getGrayDataFromRgb32(imgData, imgWidth, imgHeight, grayImg);
 
             // faceNum starts at 1 and faceFeature is sized 228 ints per counted face, so 228 ints
@@ -137,6 +151,11 @@
             e.printStackTrace();
             return false;
         } finally {
+            // The scaled copy is ours alone; the identity check keeps a small bitmap, which is
+            // used directly, from being recycled here as well as below.
+            if (workImg != null && workImg != oriImg && !workImg.isRecycled()) {
+                workImg.recycle();
+            }
             if (!oriImg.isRecycled()) {
                 oriImg.recycle();
                 System.gc();
@@ -145,4 +164,22 @@
         }
 
     }
+
+    /**
+     * Returns src itself when neither side exceeds MAX_DETECT_SIDE, otherwise a new bitmap scaled
+     * with filtering so that its longer side is MAX_DETECT_SIDE and its aspect ratio is kept. Each
+     * side is rounded and kept at least 1 pixel, so a very thin strip does not collapse to zero.
+     */
+    private static Bitmap scaleForDetection(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int longSide = Math.max(srcWidth, srcHeight);
+        if (longSide <= MAX_DETECT_SIDE) {
+            return src;
+        }
+        float scale = (float) MAX_DETECT_SIDE / longSide;
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
 }
